The viewer already has a way to put a caption's text size back to its default, but nothing lets the reader change that size in the first place. Long captions on small screens are hard to read, and there is no way to enlarge them. Readers should be able to pinch on a caption to make its text larger or smaller, within sensible limits. The chosen size should survive the page being recreated, for example after scrolling away and back or after a rotation. Resetting the text size should also discard the pinched size, even on a page whose view does not exist yet.

Today `onCreateView` inflates the page and sets the title and caption. It records the caption's inflated size in `captionTextSize` from `caption.getTextSize()`. `setCaptionVisible` stores the visibility flag in the arguments and, when `resetTextSize` is true, calls `caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize)`. Nothing in the fragment ever moves the caption away from that size, so the reset only restores a value the caption already has. The hook for a resizable caption is there, but the resizing itself is missing.

I want a pinch on the caption to scale its text. `ScaleGestureDetector` from the Android framework fits this well. Its `onScale` callback hands me a scale factor for each step. I multiply the caption's current pixel size by that factor and clamp the result between half and three times `captionTextSize`, so a careless pinch cannot shrink the text to nothing or fill the screen with it. The bounds become two constants next to the fields, which makes their meaning plain.

The chosen size must outlive the view. A pager recreates page views as the reader moves around, and a rotation rebuilds the whole fragment. The fragment already keeps the caption visibility in its arguments bundle, and that bundle survives a restore by the FragmentManager. So I store the size under a "captionTextSize" key in the same bundle. In `onCreateView`, once the default has been read into `captionTextSize`, I apply the stored size if the key is present. Reading the default first matters, because otherwise the "default" would pick up the pinched size after a recreation and the reset would stop working.

Resetting has to clear the stored key as well. Otherwise the next recreated view would bring the old size back. I remove the key before the `title == null` early return. That way a page whose view is not made yet also forgets its pinched size, matching how that method already records visibility for such pages. The view-side reset stays as it is, and I widen the doc comment to say that a pinched size is discarded too. The controlling class calls `setCaptionVisible(visible, resetTextSize)` on the current page through `instantiateItem`, so its reset path gets this for free. Its other call passes false and is unaffected.

Touch handling needs care inside a pager. A touch listener only sees the rest of a gesture if it consumes `ACTION_DOWN`. A plain TextView probably does not, so the listener returns true for every event after feeding it to the detector. A one-finger horizontal drag should still turn the page, because the pager probably intercepts such drags in its own intercept pass before the child sees them. When a second finger lands, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the pager does not take over mid-pinch. The request lapses when the gesture ends. I considered putting the detector on the whole page view, but that would compete with the image's context menu. Keeping it on the caption also matches the request.

An example, assuming the layout inflates the caption at 42px. Today a pinch does nothing and the caption stays at 42px. A reset sets it to 42px again, which changes nothing. With the new code, a pinch with a cumulative factor of 1.5 takes it to 63px and stores 63 in the arguments. Scrolling away and back recreates the view at 42px, and the stored 63 is then applied. A pinch that would reach 4× is held at 126px, and one toward 0.2× stops at 21px. A reset removes the key and puts the caption back at 42px.

Edge cases: a hidden caption has visibility GONE and cannot be touched, so no size changes while captions are off. If a page is recreated on a device with a different density, the stored pixel value comes back as is. That seems acceptable for a reading preference. The size is per page because each fragment has its own arguments. That is what the task asks for, and a gallery-wide size would need state outside this fragment.

A test should pin down three things. A simulated pinch changes the caption's text size and stays within the half-to-triple bounds. The size persists when the page view is destroyed and created again through the adapter, which the existing test can already reach with `instantiateItem(...).getView()`. And `setCaptionVisible(true, true)` restores the default both on the live view and for the next recreation.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
  * One page of the photo viewer: the photo, its title and its caption.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /** Smallest and largest caption size a pinch may reach, as multiples of the default size. */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    private static final float MAX_CAPTION_SCALE = 3f;
 
     private ImageLoader imageLoader;
     private TextView title;
@@ -41,6 +47,10 @@
         title.setText(args.getString("title"));
         caption.setText(args.getString("caption"));
         captionTextSize = caption.getTextSize();
+        if (args.containsKey("captionTextSize")) {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, args.getFloat("captionTextSize"));
+        }
+        enablePinchToResize(caption);
 
         // A fragment restored by the FragmentManager was not given a loader.
         if (imageLoader == null) imageLoader = ImageLoader.getInstance(getActivity());
@@ -60,13 +70,42 @@
 
     /**
      * Shows or hides the title and caption; a page whose view is not made yet keeps the state for
-     * it. resetTextSize puts the caption's text size back to its default.
+     * it. resetTextSize puts the caption's text size back to its default and forgets any size
+     * chosen by pinching.
      */
     public void setCaptionVisible(boolean visible, boolean resetTextSize) {
         getArguments().putBoolean("captionsShown", visible);
+        if (resetTextSize) getArguments().remove("captionTextSize");
         if (title == null) return;
         title.setVisibility(visible ? View.VISIBLE : View.GONE);
         caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (resetTextSize) caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
     }
+
+    /**
+     * Lets the user pinch on the caption to make its text larger or smaller. The chosen size is kept
+     * in the arguments so a page made again shows it too.
+     */
+    private void enablePinchToResize(final TextView view) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        final float size = Math.max(captionTextSize * MIN_CAPTION_SCALE,
+                                Math.min(captionTextSize * MAX_CAPTION_SCALE, view.getTextSize() * gesture.getScaleFactor()));
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        getArguments().putFloat("captionTextSize", size);
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Keep the pager from turning the page while two fingers are pinching.
+                if (event.getPointerCount() > 1) v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+    }
 }
